The engineer picker loses the user's work whenever it is recreated, for example on a screen rotation or when the app is restored. The list is fetched again and the ticks are rebuilt from the caller's starting selection, so any engineer the user ticked or unticked is silently reverted, and the list jumps back to the top. Since OK hands the ticked engineers straight to the caller, a quick rotate-then-OK can assign the wrong people. The dialog should come back with the user's current ticks and scroll position, and fall back to the starting selection only when nothing was chosen yet.

Today the only source of truth for the ticks is the SELECTED argument. When the response arrives, showEngineers builds a list of ids from the parcelable LstSerAssignmentWorkEngineer items in the arguments and overwrites every engineer's check flag from it. Taps in itemClick flip the flag on the Engineer object held in the shared engineers list, and okClick reads those flags. None of that in-progress state is written anywhere outside the list itself.

When the fragment is recreated, the framework builds a fresh instance through the no-argument constructor and hands back the same arguments bundle. onCreateView clears engineers, onViewCreated sends a new request, and showEngineers once again derives the ticks from SELECTED. So the arguments survive, but they hold the caller's starting point, not the user's edits. Every toggle made before the recreation is lost, and nothing tells the user. The RecyclerView is also rebuilt with a new adapter over an empty list, so even its own scroll restoration has nothing to land on when the new data only appears after the network reply.

Take the example the code's own comment uses. The caller passes A and C as selected, and the response is A, B, C. The user unticks C and ticks B, so the flags read A and B. After a rotation, the present lines tick A and C again, and pressing OK hands A and C to the listener. With the change, the saved ids are A and B, the new instance applies those instead of SELECTED, and OK hands A and B.

The natural home for this is onSaveInstanceState, with the restored values read back in onCreateView from the same savedInstanceState bundle. I want the ticked engineer ids as a string list, because SELECTED already compares engineers by getEngineerID and the ids added to selectedIds are strings. Engineer's getEngineerID is probably a String as well, since the existing contains check only works if it is. I also want the layout manager's own saved Parcelable so the list returns to where the user was scrolled.

One alternative is to write the current ticks back into the arguments on every tap, replacing SELECTED. I reject that. The arguments describe what the caller asked for, and the constructor comment promises the selection is a copy the caller may clear. Mutating them from inside would blur that and would not cover the scroll position anyway. Another option is saving the whole engineer list so no request is needed. But I have no guarantee Engineer is Parcelable, and a fresh fetch is harmless. It keeps names and availability current, so I keep the request and only carry the choice.

The subtle part is timing. If the dialog is torn down before the reply arrives, the engineers list is empty and every flag is meaningless. Saving an empty id list then would tell the next instance that the user unticked everyone, which is wrong. So I track whether showEngineers has filled the list for the current view with a loaded flag. It is reset in onCreateView next to engineers.clear() and set at the end of showEngineers. When not loaded, onSaveInstanceState passes on whatever ids are still waiting from an earlier instance, so two rotations in a row before the reply do not drop them. When nothing is waiting, it saves nothing, and the next instance starts again from SELECTED, which is exactly today's behaviour.

That makes null and empty mean different things, and the code must respect it. A null list of restored ids means nothing was saved, so fall back to SELECTED. An empty list means the user deliberately cleared every tick, and all engineers should come back unticked. The choice in showEngineers is therefore a plain null test, not an emptiness test.

For example, suppose SELECTED holds A and the user rotates twice before any reply arrives. Nothing was ever loaded and nothing was waiting, so nothing is saved either time. The final instance ticks A from SELECTED, the same as now. Now suppose the list loaded, the user unticked A, and then rotated. The saved list is empty but present, so A comes back unticked, where today it would come back ticked.

The scroll state follows the same rule. It is only taken from the layout manager once the list is loaded. Before that, a position still waiting from an earlier instance is carried forward. In showEngineers, the waiting state is handed to the layout manager's onRestoreInstanceState after notifyDataSetChanged, so the pending scroll applies on the next layout pass with the rows present. Both restored values are cleared once applied, so later saves read live state instead of stale copies. I guard against a null recyclerView or layout manager in onSaveInstanceState. The ButterKnife fields are only filled in onCreateView, and getLayoutManager is declared nullable even though onCreateView always sets one.

To keep showEngineers readable, I move the existing loop that collects SELECTED ids into a small private helper that returns the list, unchanged in behaviour. I add a second helper that collects the ids of currently ticked engineers in list order, mirroring the loop okClick already uses. okClick itself stays as it is. It still reads the flags in list order and still hands an empty list when nothing is ticked. The listener field is untouched too: callers set it right after construction, and a recreated instance has whatever the caller gives it, as before.

What stays the same matters for callers. The constructors, the argument keys, the group fallback to ALL_GROUPS and the request all stay as they are. The caller in the assignment activity builds the dialog with a selection and a filter, and the timeline fragments pass an empty list and rely on the one-argument constructor. Nothing they pass changes meaning. The only difference they can notice is that after a recreation, OK reports the user's edited choice instead of the original one. I add one import, Parcelable, for the saved list state. The new state keys are private and only live in this dialog's own saved bundle, so no stored format a server reads is involved.

Several comments become false and need mending. The file header says showEngineers ticks engineers from SELECTED, which is now only the fallback. The class Javadoc should mention that ticks survive recreation. The comment in itemClick should note that the saved state, not only okClick, sees the toggle. The old "Without arguments or SELECTED" remark moves with the loop into the helper.

A test should pin down four cases. First, a loaded list with edited ticks saves exactly those ids, and a new instance given that bundle applies them over SELECTED. Second, an empty saved list yields all engineers unticked. Third, a save before loading with no pending ids writes no id key, so SELECTED is used. Fourth, a save before loading with pending ids forwards them unchanged. A Robolectric or fragment-scenario test that recreates the dialog with a stubbed presenter covers all four without a network.

@@ -2,13 +2,16 @@
  * Fetches the dealer's engineers for a set of groups and shows them with check marks. onCreateView
  * injects, binds the views, gives the adapter the engineers list and attaches to the presenter.
  * onViewCreated shows a progress dialog and sends the request. showEngineers ticks every engineer
- * whose id appears in the SELECTED argument, then fills the list. Row taps flip an engineer's
- * check flag in place. OK collects the ticked engineers for the listener.
+ * whose id appears in the ticks saved by an earlier instance, or else in the SELECTED argument,
+ * then fills the list. Row taps flip an engineer's check flag in place. The ticks and the scroll
+ * position are saved with the instance state, so a recreated dialog keeps the user's choice. OK
+ * collects the ticked engineers for the listener.
  */
 package com.zenvetia.workshop.view.dialog;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +45,8 @@
 
 /**
  * Multi-choice list of engineers. The engineers passed in start ticked; OK hands the ticked ones to
- * the listener and closes the dialog.
+ * the listener and closes the dialog. If the dialog is recreated, the ticks the user made so far
+ * and the scroll position of the list are brought back once the list has loaded again.
  */
 public class ChoseEngineersDialog extends BaseDialog implements AdvisorServiceViewPresenter, EngineersAdapter.ChoseEngineerListener {
 
@@ -56,6 +60,12 @@
      * Engineer groups of the three work stages, used when the caller names none.
      */
     private static final String ALL_GROUPS = "in BDN,SCC,KTVD,KTVS";
+    /**
+     * Saved-state keys. STATE_CHECKED_IDS holds the ids of the engineers ticked when the dialog was
+     * torn down, STATE_LIST_STATE the scroll position of the list.
+     */
+    private static final String STATE_CHECKED_IDS = "STATE_CHECKED_IDS";
+    private static final String STATE_LIST_STATE = "STATE_LIST_STATE";
 
     /**
      * These fields are filled by ButterKnife.bind in onCreateView and stay null before it.
@@ -85,6 +95,20 @@
      * showEngineers appends.
      */
     private final List<Engineer> engineers = new ArrayList<>();
+    /**
+     * Ticks saved by an earlier instance of this dialog, or null when none were saved. They take
+     * the place of SELECTED when the list arrives. An empty list means the user unticked everyone.
+     */
+    private ArrayList<String> restoredCheckedIds;
+    /**
+     * Scroll position saved by an earlier instance, applied once the list arrives.
+     */
+    private Parcelable restoredListState;
+    /**
+     * True once showEngineers has filled the list for the current view. Until then the flags in
+     * engineers say nothing about the user's choice and must not be saved.
+     */
+    private boolean loaded;
 
     public ChoseEngineersDialog() {
     }
@@ -115,6 +139,13 @@
         title.setText("Chọn kỹ thuật viên");
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         engineers.clear();
+        loaded = false;
+        restoredCheckedIds = null;
+        restoredListState = null;
+        if (savedInstanceState != null) {
+            restoredCheckedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+            restoredListState = savedInstanceState.getParcelable(STATE_LIST_STATE);
+        }
         adapter = new EngineersAdapter(mActivity, this, engineers);
         recyclerView.setAdapter(adapter);
         presenter.attachView(this);
@@ -145,6 +176,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has arrived the flags are meaningless, so ticks still waiting from an
+        // earlier instance are passed on unchanged. With none waiting, nothing is saved and the
+        // next instance starts again from SELECTED.
+        if (loaded) {
+            outState.putStringArrayList(STATE_CHECKED_IDS, checkedIds());
+        } else if (restoredCheckedIds != null) {
+            outState.putStringArrayList(STATE_CHECKED_IDS, restoredCheckedIds);
+        }
+        if (loaded && recyclerView != null && recyclerView.getLayoutManager() != null) {
+            outState.putParcelable(STATE_LIST_STATE, recyclerView.getLayoutManager().onSaveInstanceState());
+        } else if (restoredListState != null) {
+            outState.putParcelable(STATE_LIST_STATE, restoredListState);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         presenter.dispose();
@@ -156,24 +205,26 @@
     @Override
     public void showEngineers(List<Engineer> response) {
         progressDialog.dismiss();
-        ArrayList<String> selectedIds = new ArrayList<>();
-        // Without arguments or SELECTED, selectedIds stays empty, so every engineer starts
-        // unticked.
-        if (getArguments() != null && getArguments().getParcelableArrayList(SELECTED) != null) {
-            ArrayList<LstSerAssignmentWorkEngineer> selected = getArguments().getParcelableArrayList(SELECTED);
-            for (LstSerAssignmentWorkEngineer item : selected) {
-                selectedIds.add(item.getEngineerID());
-            }
-        }
-        // Every flag is overwritten, not only the matches. For example, with selected ids A and C
-        // and a response of A, B, C, engineers A and C come out ticked and B unticked.
+        // Ticks saved by an earlier instance win over the caller's starting selection, even when
+        // they are empty. Only when none were saved does SELECTED decide.
+        List<String> initialIds = restoredCheckedIds != null ? restoredCheckedIds : preselectedIds();
+        // Every flag is overwritten, not only the matches. For example, with ids A and C and a
+        // response of A, B, C, engineers A and C come out ticked and B unticked.
         for (Engineer engineer : response) {
-            engineer.setCheck(selectedIds.contains(engineer.getEngineerID()));
+            engineer.setCheck(initialIds.contains(engineer.getEngineerID()));
         }
         // Appends to the list shared with the adapter. Ticks are set before this, so the first
         // drawing already shows them.
         engineers.addAll(response);
         adapter.notifyDataSetChanged();
+        loaded = true;
+        restoredCheckedIds = null;
+        // The rows exist now, so the saved scroll position has something to land on at the next
+        // layout pass.
+        if (restoredListState != null && recyclerView.getLayoutManager() != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(restoredListState);
+        }
+        restoredListState = null;
     }
 
     @Override
@@ -194,8 +245,8 @@
 
     @Override
     public void itemClick(Engineer engineer) {
-        // Toggles the flag on the object the list holds, so okClick later sees the change. The
-        // dialog stays open.
+        // Toggles the flag on the object the list holds, so okClick and the saved instance state
+        // later see the change. The dialog stays open.
         engineer.setCheck(!engineer.getCheck());
         adapter.notifyDataSetChanged();
     }
@@ -234,4 +285,32 @@
     public void itemClickListener(ItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Ids of the engineers the caller passed under SELECTED. Without arguments or SELECTED the
+     * list is empty, so every engineer starts unticked.
+     */
+    private ArrayList<String> preselectedIds() {
+        ArrayList<String> selectedIds = new ArrayList<>();
+        if (getArguments() != null && getArguments().getParcelableArrayList(SELECTED) != null) {
+            ArrayList<LstSerAssignmentWorkEngineer> selected = getArguments().getParcelableArrayList(SELECTED);
+            for (LstSerAssignmentWorkEngineer item : selected) {
+                selectedIds.add(item.getEngineerID());
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Ids of the engineers ticked right now, in list order.
+     */
+    private ArrayList<String> checkedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (Engineer engineer : engineers) {
+            if (engineer.getCheck()) {
+                ids.add(engineer.getEngineerID());
+            }
+        }
+        return ids;
+    }
 }
